The seal row of the "more" dialog settles its label the first time the dialog opens and never revisits it. Once a seal is installed or taken off, a reused dialog still offers the old action. Taps on install and on removal also land in the same listener, so the owner has to work out which one the user meant. Let the owner tell an existing dialog about the seal's new state and have the row follow, even while open. Let removal optionally have its own handler. Owners that use neither must see no difference.

The seal row carries three meanings. With an empty mInKindMac it reads 安装印章. With a non-empty one it reads 拆卸物理印章 when mSealType is 1, and 卸载印章 otherwise. That choice is made inside initContentView, and showDialog only reaches initContentView while mDialog is null. So the text is fixed on the first showing and every later showing repeats it.

The inputs are just as fixed. mSealType and mInKindMac are private, they come in through the constructor, and nothing around them offers a way to replace them. An owner whose seal changes has only one remedy today, which is to throw the dialog away and construct another. SealDetailsActivity constructs it from mViewData.myApplySealType and mViewData.inKindMac, which are exactly the values that installing or removing a seal would be expected to change. Whether it keeps one instance across such a change still has to be checked, but the class invites reuse by its lazy build, and reuse is where it goes wrong.

Take a concrete case. The dialog is constructed with type 1 and an empty mInKindMac, and it is shown. The row says 安装印章. The user installs the seal and the device address becomes, say, AA:BB:CC:DD:EE:FF. On the next showDialog the present lines find mDialog set, skip initContentView and show 安装印章 again, although the row should now offer to take the seal off. With the new lines the owner calls updateSeal(1, "AA:BB:CC:DD:EE:FF"), the label is computed again, and the row says 拆卸物理印章. With type 2 and the same address it says 卸载印章.

The second half of the problem is the tap. The R.id.dialog_install_seal case always calls mInstallSealOnClickListener, whatever the row says. The listener receives only the tapped view, so to tell installing from removing it has to repeat the test on the address or read the label. Repeating it outside the dialog was tolerable while the state could never change, but once the dialog can be updated there would be two copies of the state that can drift apart, with the user reading one and the handler acting on the other.

I therefore want the dialog to own the decision for both label and tap. A small isSealInstalled method holds the one test on mInKindMac. getSealLabel uses it to pick the text, and getSealListener uses it to pick the handler. When the address is non-empty and a removal listener has been set, that listener gets the tap. In every other case the install listener does, which is what happens today.

The fallback matters more than it may look. Existing callers pass a single listener that handles both directions, and they must keep receiving removal taps. So removal is opt-in through setRemoveSealOnClickListener, and passing null there simply returns to the shared handler. I leave the constructor signature alone, because another parameter would either break the call in SealDetailsActivity or need a second constructor for something most owners may never use.

I considered one handler per label, three in all. The physical and the ordinary removal differ by mSealType, but both take a seal off, and an owner that cares about the difference already holds the type it passed in. Splitting install from removal resolves the real ambiguity, and splitting further adds surface without a need that I can point to in this code.

Another way would be to drop the dialog on each update and let showDialog build it afresh. That would fix the label for the next opening, but it does nothing for a dialog already on screen, and it would inflate the layout again to change one string. Recomputing the label in showDialog alone has the same gap for an open dialog. Keeping a reference to the TextView in mSealText and setting its text when the state arrives covers both the open and the closed case.

That reference is null until the first showing, because the layout is not inflated before then. An update that arrives earlier only has to store the two values. refreshSealText returns without doing anything when there is no row yet, and initContentView calls it right after finding the row, so the first showing picks up whatever state is current by then. The build path and the update path thus go through the same method and cannot disagree on the wording.

A listener might itself call updateSeal, for instance when removal finishes immediately. getSealListener is evaluated once before the call and kept in a local, so the handler that runs is the one that matched the label the user tapped, even if the state flips during the call. The dismissal follows as it does now, so the listener still runs first. A changed label in between is set in the same pass on the main thread and most likely never gets drawn before the dialog goes away.

updateSeal touches a view, so it belongs on the main thread like any other view work. If the new state comes from a network callback, the owner has to be on the main thread already, which is probably the case since it would refresh its own screen at the same moment. I do not add posting to a handler for that, because a delayed label would bring back a short window in which the row and the stored state differ.

Some comments would become false and have to move with the code. The opening description says that the label is chosen once and that the same install listener handles the row whatever it says. The one on showDialog says that the label chosen on the first call stays. The note in onClick about each action running its listener remains right in general, but the seal row now has a choice of two, so I say so there. The three label strings stay character for character.

A test should pin down the label for an empty address and for a non-empty one with type 1 and with another type, each both at first showing and after an update on a dialog that has already been shown. It should update once before the first showing and once while the dialog is open. For taps, it should check that without a removal listener the install listener gets the tap in both states, that with one set only the removal listener fires when an address is present, and that the install listener still fires when the address is empty.

@@ -1,8 +1,9 @@
 /*
  * Offers alter, install-or-remove seal, delete and cancel rows, and forwards each of the first
- * three to its own optional listener. The dialog is built lazily on the first showDialog and
- * reused after that. The seal row's label is chosen once from mInKindMac and mSealType, but the
- * same install listener handles that row whatever it says.
+ * three to an optional listener. The dialog is built lazily on the first showDialog and reused
+ * after that. The seal row's label follows mInKindMac and mSealType, which updateSeal can replace
+ * at any time. Removal goes to its own listener if one was set, and otherwise to the install
+ * listener.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private View.OnClickListener mAlterOnClickListener;//修改
     private View.OnClickListener mInstallSealOnClickListener;//安装印章
+    private View.OnClickListener mRemoveSealOnClickListener;//卸载或拆卸印章
     private View.OnClickListener mDeleteOnClickListener;//删除
     /**
      * Consulted only when mInKindMac is non-empty: 1 labels the row for removing a physical seal,
@@ -29,6 +31,7 @@
      */
     private int mSealType;
     private String mInKindMac;
+    private TextView mSealText;//null until the dialog is built
 
     public SealMoreDialog(Context context, int sealType, String inKindMac, View.OnClickListener alterOnClickListener, View.OnClickListener installSealOnClickListener, View.OnClickListener deleteOnClickListener) {
         this.mContext = context;
@@ -40,8 +43,27 @@
     }
 
     /**
-     * The first call inflates and builds the dialog; later calls reuse it, so the label chosen at
-     * that point stays.
+     * Replaces the seal state given to the constructor; both values are read the same way as
+     * there. If the dialog is already built, the seal row changes at once, even while showing.
+     * Call it on the main thread.
+     */
+    public void updateSeal(int sealType, String inKindMac) {
+        this.mSealType = sealType;
+        this.mInKindMac = inKindMac;
+        refreshSealText();
+    }
+
+    /**
+     * Sets the listener for the seal row while it offers to remove or uninstall a seal. With null,
+     * or if this is never called, the install listener handles those taps too.
+     */
+    public void setRemoveSealOnClickListener(View.OnClickListener removeSealOnClickListener) {
+        this.mRemoveSealOnClickListener = removeSealOnClickListener;
+    }
+
+    /**
+     * The first call inflates and builds the dialog; later calls reuse it, with the seal row
+     * showing the state last given.
      */
     public void showDialog() {
         if (mDialog == null) {
@@ -52,24 +74,34 @@
 
     private void initContentView() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_seal_more, null);
-        TextView installSealText = contentView.findViewById(R.id.dialog_install_seal);
-        // For example, an empty mInKindMac gives 安装印章 (install seal) whatever the type. A
-        // non-empty value with type 1 gives 拆卸物理印章 (remove physical seal), and otherwise 卸载印章
-        // (uninstall seal).
-        if (CommonUtils.isEmpty(mInKindMac)) {
-            installSealText.setText("安装印章");
-        } else {
-            if (mSealType == 1) {
-                installSealText.setText("拆卸物理印章");
-            } else {
-                installSealText.setText("卸载印章");
-            }
-        }
+        mSealText = contentView.findViewById(R.id.dialog_install_seal);
+        refreshSealText();
         contentView.findViewById(R.id.dialog_alter).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_install_seal).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_delete).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         initDialog(contentView);
+    }
+
+    private void refreshSealText() {
+        // Before the first showing there is no row yet; initContentView calls this again.
+        if (mSealText != null) {
+            mSealText.setText(getSealLabel());
+        }
+    }
+
+    private boolean isSealInstalled() {
+        return !CommonUtils.isEmpty(mInKindMac);
+    }
+
+    private String getSealLabel() {
+        // For example, an empty mInKindMac gives 安装印章 (install seal) whatever the type. A
+        // non-empty value with type 1 gives 拆卸物理印章 (remove physical seal), and otherwise 卸载印章
+        // (uninstall seal).
+        if (!isSealInstalled()) {
+            return "安装印章";
+        }
+        return mSealType == 1 ? "拆卸物理印章" : "卸载印章";
     }
 
     private void initDialog(ViewGroup contentView) {
@@ -93,6 +125,13 @@
         }
     }
 
+    private View.OnClickListener getSealListener() {
+        if (isSealInstalled() && mRemoveSealOnClickListener != null) {
+            return mRemoveSealOnClickListener;
+        }
+        return mInstallSealOnClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Each action runs its listener, if one was given, with the tapped view and then
@@ -106,8 +145,10 @@
                 dismiss();
                 break;
             case R.id.dialog_install_seal:
-                if (mInstallSealOnClickListener != null) {
-                    mInstallSealOnClickListener.onClick(view);
+                // Picked once, so it matches the tapped label even if it calls updateSeal.
+                View.OnClickListener sealListener = getSealListener();
+                if (sealListener != null) {
+                    sealListener.onClick(view);
                 }
                 dismiss();
                 break;
